The home tab bar tests leave real gaps. Nothing checks what happens when the tab that is already chosen is tapped again, although that tap can easily add a second copy of a fragment or hide the one on show. Only the home and grass tabs are taken through recreation. Fine and "me" never are, and tab colours are never checked after a restore. The switching test also never confirms that the container ends up with exactly four fragments. These cases should be covered so that duplicate or lost tab fragments show up as test failures.

The class drives the home screen's bottom tab bar under Robolectric. The `tap` helper clicks a view by id, idles the main looper and returns `home.mContent`. The `coloured` helper walks all four tab ids and checks that only the given one has `colorTabBarSelectText`. The `tabs` helper lists the container's fragments from the support fragment manager, each with " shown " or " hidden ". The first test cycles through the four tabs and uses `assertSame` to show that the home and grass fragments are reused. The second test taps grass, recreates through the kept `ActivityController` and checks the two restored fragments.

Several things that this code is meant to guarantee are never asserted. When "me" is tapped, the first test checks that `me` is a visible `MyFragment`, the nickname and the colours, but nothing about the fragment it replaced. It never checks that the fine fragment it replaced is hidden, although the grass and fine steps each check their predecessor. At the end of the cycle the test checks that grass is reused, but not that the container holds exactly four fragments in the right states. `assertSame` on `mContent` shows that the activity points at the old instance. It cannot show that no stray extra fragment was also added to the container, and `tabs()` can. So I strengthen the "me" step with `fine.isHidden()`. I also close the first test with a `tabs()` comparison against "HomeFragment hidden GrassFragment shown FineFragment hidden MyFragment hidden ", plus a final `coloured` for grass.

The second gap is tapping the tab that is already chosen. A tab switcher that blindly adds or shows on each click can create a duplicate here, or hide the current fragment and then fail to show it again. I add a test that taps home straight after launch. It checks that `mContent` is the same instance, that it is still visible, that the colours are unchanged and that `tabs()` is just "HomeFragment shown ". It then taps grass twice and expects "HomeFragment hidden GrassFragment shown ". I expect exactly one fragment at launch because the existing recreate test sees only home and grass after a single grass tap, and that list would show any extra fragment.

Recreation is where tab fragments most often go wrong. The fragment manager restores every fragment it held, and if `onCreate` then adds a fresh HomeFragment, the container ends up with two. The current recreate test guards against this only for home and grass. The fine and "me" tabs and the case where the last tab is chosen are never exercised. I add a third test that visits grass, fine and "me", recreates, and expects "HomeFragment hidden GrassFragment hidden FineFragment hidden MyFragment shown ". Switching to fine and then home must keep showing four entries, with the shown marker moving each time.

After recreation, `assertSame` against a fragment captured earlier makes no sense, because the restored fragments are new objects. Comparing `mContent` with a restored fragment still makes sense, though. It proves that the activity switches to the fragment it got back rather than building another and leaving the restored one hidden in the container. To get hold of the restored instance I add a small helper beside `tabs()`. It walks the same fragment list, keeps only those in `R.id.container` that match a class, and asserts that there is exactly one. That one-match assertion is itself a duplicate check that costs nothing extra. It needs `assertNull` and `assertNotNull`, so the imports grow by two static JUnit imports from the same `Assert` class the file already uses.

I also considered a more general parameterised test across all pairs of tabs. That would hide what each case means and would not fit the file's style of explicit, narrated steps, so I keep plain methods.

The launch from the splash screen is repeated in each new test rather than moved into a shared method. The existing tests inline it, and the two kinds of test reach `HomeActivity` differently. The switching tests use `ShopSession.next(splash)`, while the recreate tests need an `ActivityController` built from `getNextStartedActivity()` so that `recreate()` is available. Each new test copies the pattern of the test it resembles.

Here are two examples with their values. Take the existing second test after its recreate. Today it compares `tabs()` with "HomeFragment hidden GrassFragment shown ", taps home and compares with "HomeFragment shown GrassFragment hidden ". Under the new lines it also calls `coloured` for grass right after the restore, so a radio button that lost its checked state, or whose colour was not reapplied, fails. It then checks that the tap on home returns the HomeFragment found in the restored list and that the home colour follows. In the new four-tab recreate, if `onCreate` re-added a HomeFragment, `tabs()` would begin "HomeFragment hidden GrassFragment hidden FineFragment hidden MyFragment shown HomeFragment …". That string no longer matches, and `restored(HomeFragment.class)` would also fail on its single-match assertion.

The order of the expected strings depends on the order of `getFragments()`, which is the order in which fragments were added. Every test visits tabs in the bar's order, so that order is home, grass, fine, "me". The trailing space after each state stays, as the `tabs` comment already says.

There are edge cases in the repeat-tap test. A checked RadioButton inside a group does not toggle when it is clicked again. Whether the activity reacts through a click listener or a checked-change listener, the outcome I assert is the same either way: same instance, still visible, same colours, no new fragment. The test does not depend on which listener fires.

The header comment of the class says that "the second test" recreates the activity. That stops being true once the repeat-tap test sits between the two existing tests and a second recreate test follows. I reword it to describe the repeat-tap check and the recreate tests in general. I also update the comment inside the existing recreate test so that it mentions the restored colour and the restored instance.

No existing assertion is loosened or removed. Every new check narrows what counts as correct tab behaviour, and all the new calls go to helpers in this class, to Robolectric APIs it already uses, or to JUnit's `Assert`.

@@ -3,12 +3,15 @@
  * that the home is reached the way the app reaches it. The tap helper clicks a tab, drains the
  * main looper and returns the activity's current fragment. Tests compare those fragment instances
  * to show that tabs are hidden and reused rather than made again. coloured checks every tab's text
- * colour after each switch. The second test recreates the activity and lists the container's
- * fragments to check that the chosen tab and the hidden one both come back.
+ * colour after each switch. Tapping the tab already chosen must keep its fragment and add none. The
+ * recreate tests recreate the activity and list the container's fragments to check that the chosen
+ * tab and the hidden ones all come back, once each, with the tab colours restored.
  */
 package com.teldatro.saleonline.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,7 +85,7 @@
         assertTrue(fine instanceof FineFragment && fine.isVisible() && grass.isHidden());
         coloured(R.id.activity_chooser_page_fine);
         Fragment me = tap(R.id.activity_chooser_page_me);
-        assertTrue(me instanceof MyFragment && me.isVisible());
+        assertTrue(me instanceof MyFragment && me.isVisible() && fine.isHidden());
         assertEquals("直播达人", ((TextView) home.findViewById(R.id.nickname)).getText().toString());
         coloured(R.id.activity_chooser_page_me);
 
@@ -93,6 +96,30 @@
         coloured(R.id.activity_chooser_page_home);
         assertSame(grass, tap(R.id.activity_chooser_page_grass));
         assertTrue(grass.isVisible());
+        coloured(R.id.activity_chooser_page_grass);
+        // After visiting every tab the container holds each fragment exactly once.
+        assertEquals("HomeFragment hidden GrassFragment shown FineFragment hidden MyFragment hidden ", tabs());
+    }
+
+    @Test
+    public void tappingTheChosenTabAgainKeepsItsFragment() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        home = (HomeActivity) ShopSession.next(splash);
+        Fragment first = home.mContent;
+
+        // Tapping the tab that is already chosen must neither make a new fragment nor hide the
+        // one on show.
+        assertSame(first, tap(R.id.activity_chooser_page_home));
+        assertTrue(first.isVisible());
+        coloured(R.id.activity_chooser_page_home);
+        assertEquals("HomeFragment shown ", tabs());
+
+        Fragment grass = tap(R.id.activity_chooser_page_grass);
+        assertSame(grass, tap(R.id.activity_chooser_page_grass));
+        assertTrue(grass.isVisible() && first.isHidden());
+        coloured(R.id.activity_chooser_page_grass);
+        assertEquals("HomeFragment hidden GrassFragment shown ", tabs());
     }
 
     /** The tabs in the container, each shown or hidden. */
@@ -109,6 +136,19 @@
         return tabs.toString();
     }
 
+    /** The one fragment of this class in the container, failing if there is none or more. */
+    private Fragment restored(Class<? extends Fragment> type) {
+        Fragment found = null;
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.container && type.isInstance(fragment)) {
+                assertNull(found);
+                found = fragment;
+            }
+        }
+        assertNotNull(found);
+        return found;
+    }
+
     @Test
     public void aRecreatedHomeTakesBackItsTabs() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -120,12 +160,42 @@
         tap(R.id.activity_chooser_page_grass);
 
         // recreate() runs the save-and-restore path. The restored activity must hold both
-        // fragments with grass still shown, and switching to home must show two fragments again,
-        // not a duplicate.
+        // fragments with grass still shown and coloured, and switching to home must show the
+        // restored HomeFragment, two fragments again, not a duplicate.
         home = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("HomeFragment hidden GrassFragment shown ", tabs());
-        tap(R.id.activity_chooser_page_home);
+        coloured(R.id.activity_chooser_page_grass);
+        Fragment first = restored(HomeFragment.class);
+        assertSame(first, tap(R.id.activity_chooser_page_home));
         assertEquals("HomeFragment shown GrassFragment hidden ", tabs());
+        coloured(R.id.activity_chooser_page_home);
+    }
+
+    @Test
+    public void aRecreatedHomeTakesBackAllFourTabs() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+        home = controller.get();
+        tap(R.id.activity_chooser_page_grass);
+        tap(R.id.activity_chooser_page_fine);
+        tap(R.id.activity_chooser_page_me);
+
+        // The restored activity must hold all four tabs once each with "me" still chosen, and
+        // each later switch must show a restored fragment rather than add a fifth.
+        home = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("HomeFragment hidden GrassFragment hidden FineFragment hidden MyFragment shown ", tabs());
+        coloured(R.id.activity_chooser_page_me);
+
+        Fragment fine = restored(FineFragment.class);
+        assertSame(fine, tap(R.id.activity_chooser_page_fine));
+        coloured(R.id.activity_chooser_page_fine);
+        assertEquals("HomeFragment hidden GrassFragment hidden FineFragment shown MyFragment hidden ", tabs());
+        Fragment first = restored(HomeFragment.class);
+        assertSame(first, tap(R.id.activity_chooser_page_home));
+        coloured(R.id.activity_chooser_page_home);
+        assertEquals("HomeFragment shown GrassFragment hidden FineFragment hidden MyFragment hidden ", tabs());
     }
 }
